Message lists can be ordered with unread mail first (sort type 6), but there is no opposite order that shows read mail first. Asking for such an order today quietly falls back to newest first. Add a "read first" sort type, number 13, that mirrors type 6. It should keep newest first within each group and work both for plain message queries and for the grouped query used when read and unread mail is not listed separately.

Today the sort type is an index into the `ORDERBY` table, which holds 13 entries (indices 0 to 12). Read state appears only once, at index 6: "flagRead ASC , timeStamp DESC ", which puts unread mail (flagRead 0) first. `getOrderByFromSortType` also special-cases type 6 when `readAndUnread` is false. It returns "MIN(flagRead) ASC , timeStamp DESC " because in a grouped query a group holding any unread message has a minimum of 0. No entry sorts read mail first, and any index at or above `ORDERBY.length` takes the range guard and returns `ORDERBY[0]`. So asking for type 13 silently becomes newest first.

The natural slot for the new order is the next free index, 13. Appending it keeps every existing index stable, so stored sort preferences and the provider's current calls keep their meaning. The plain entry is "flagRead DESC , timeStamp DESC ", the reverse of type 6 with the same newest-first tiebreak every entry uses. Because the range guard compares against `ORDERBY.length`, the new entry becomes valid on its own, and 14 and above still fall back.

The grouped case needs more thought. The program already calls this method from the email provider with `false` for the aggregate query, so type 13 must also produce an aggregate expression there. Otherwise the plain flagRead column would be used inside a grouped query, where its value per group is not well defined. I pick "MIN(flagRead) DESC , timeStamp DESC " rather than MAX(flagRead) DESC. MIN splits the groups exactly as type 6 does: a group counts as unread if it holds any unread message. Descending on that value is then the true reverse of type 6. MAX would move mixed groups to the read side and make the two orders disagree about which groups are unread.

While touching this branch, I want to stop spelling the read-state types as bare numbers. I add public constants for types 6 and 13 with short descriptions and compare against them in the aggregate branch. Both read-state cases then sit together under one `readAndUnread == false` check, keeping the file's existing style for that comparison. The table's comment gets a sentence about the two read-state types, and the method comment is widened to cover both. The constant for 6 only names an existing value, so callers passing 6 see no difference.

Examples. `getOrderByFromSortType(13, true)` returns "timeStamp DESC " today and "flagRead DESC , timeStamp DESC " afterwards. `getOrderByFromSortType(13, false)` returns "timeStamp DESC " today and "MIN(flagRead) DESC , timeStamp DESC " afterwards. `getOrderByFromSortType(6, false)` still returns "MIN(flagRead) ASC , timeStamp DESC ". `getOrderByFromSortType(6, true)` still returns the table entry. Indices 0 to 12 are unchanged for both flag values. Negative values and 14 and above still return `ORDERBY[0]`.

A test should pin down all four read-state combinations (6 and 13, each with the flag true and false) and check that 14 and -1 fall back to "timeStamp DESC ". It should also confirm the new constants equal 6 and 13, since saved preferences rely on those numbers. Whether the settings screen offers type 13 still has to be checked separately; this file only needs to answer correctly when asked.

@@ -3,8 +3,18 @@
 public class EmailProviderSortUtils {
 
     /**
-     * The index is the sort type. Types 2 and 4, and 3 and 5, give the same order. Every entry
-     * ends with newest first as the tiebreak.
+     * Sort type that lists unread messages before read ones, newest first within each group.
+     */
+    public static final int SORT_TYPE_UNREAD_FIRST = 6;
+
+    /**
+     * Sort type that lists read messages before unread ones, newest first within each group.
+     */
+    public static final int SORT_TYPE_READ_FIRST = 13;
+
+    /**
+     * The index is the sort type. Types 2 and 4, and 3 and 5, give the same order. Types 6 and 13
+     * order by read state in opposite directions. Every entry ends with newest first as the tiebreak.
      */
     private static final String[] ORDERBY = {
             "timeStamp DESC ",
@@ -26,6 +36,8 @@
             "emailPriority asc , timeStamp desc",
             // For [high]->[low] sort, "0"(空) has to be in the last,so we use desc
             "emailPriority desc , timeStamp desc",
+            // Read messages first, the reverse of type 6
+            "flagRead DESC , timeStamp DESC ",
     };
 
     private EmailProviderSortUtils() {
@@ -44,10 +56,16 @@
         if (sortType < 0 || sortType >= ORDERBY.length) {
             return ORDERBY[0];
         }
-        // Type 6 with read and unread mail not listed separately uses an aggregate. In a grouped
-        // query MIN(flagRead) is 0 when any message is unread, so those groups come first.
-        if (readAndUnread == false && 6 == sortType) {
-            return "MIN(flagRead) ASC , timeStamp DESC ";
+        // Types 6 and 13 with read and unread mail not listed separately use an aggregate. In a
+        // grouped query MIN(flagRead) is 0 when any message is unread, so ascending puts those
+        // groups first and descending puts fully read groups first.
+        if (readAndUnread == false) {
+            if (SORT_TYPE_UNREAD_FIRST == sortType) {
+                return "MIN(flagRead) ASC , timeStamp DESC ";
+            }
+            if (SORT_TYPE_READ_FIRST == sortType) {
+                return "MIN(flagRead) DESC , timeStamp DESC ";
+            }
         }
         return ORDERBY[sortType];
     }
